A native ad that AdMob has loaded successfully can never be displayed. Asking the loader for its view gives nothing, so the caller treats a good ad as a failed one. Apps should be able to tell the AdMob loader how to draw native ads in their own layout, and then get a usable view just as they do for a banner. Such a view should count as a show for the global callback, and its revenue should be logged under the ad's placement. Without that setup, and for banners, everything must behave as it does today.

The gap is in `createAdView`. It casts `result.adObject` with `as? AdView` and returns null for anything else, and its comment says outright that a native result ends there and that `AdLoad.showSplashAd` then reports `onAdLoadedFail`. Yet the file's opening comment says that `destroyAd` frees native ads, so the loader already expects to hold them. It can own a `NativeAd` and release it, but it has no way to put one on screen.

The cause is a real difference between the two formats. An `AdView` is itself a view, so returning it is enough. A `NativeAd` is only a set of assets, and it has to be laid out inside a `NativeAdView` whose asset views are registered before the ad is attached. The loader has no layout of its own, and the look of a native ad belongs to the app. That missing piece has to come from outside.

I therefore give `AdMobLoader` an optional constructor parameter, `nativeAdRenderer`, a function from the `NativeAd` and the `AdContentView` to a `NativeAdView?`. The alternative is to build a fixed layout in code here, but that would force one design on every app, and it would need a `Context` that `createAdView` does not receive directly. Passing the container along lets the renderer size and inflate for the place where the ad will sit. Changing the signature of `createAdView` is not an option, because it overrides a member of `AdHandler`.

The parameter defaults to null, because the program creates the loader for "admob" as `AdMobLoader()` with no arguments, and that call has to keep compiling and keep its results. It also means that native ads start to appear only once an app passes a renderer. I let the renderer return null as well, so that it can decline an ad whose assets do not suit its layout. Both cases end in the same null that a native result gives today, so callers need no new branch.

The work is split between the renderer and the loader. The renderer creates the view, fills in the assets and registers the asset views. The loader then attaches the paid-event listener through the existing `revenue` helper, calls `setNativeAd`, and reports `onAdShow` to the global callback. `setNativeAd` has to follow the registration of the asset views, so keeping that call in the loader makes the order hard to get wrong, and the parameter's KDoc states the contract. The callback comes last, so a renderer that returns null or throws never counts as a show. As with a banner, the caller's listener is not told.

Take a result whose `adObject` is a `NativeAd`. Under the present lines the cast gives null and `createAdView` returns null, with no callback and no revenue listener. With a renderer that returns a `NativeAdView`, the new lines return that view, `onAdShow` fires once with `result.adBean`, and later payments are logged for that result. With `AdMobLoader()` the same result still gives null. For an `AdView` the steps keep their order: the global callback first, then the paid-event listener, then the same `AdView` is returned.

Two comments have to change with the behaviour. The opening comment says that each view call handles one SDK type, which stops being true for `createAdView`, and the comment on the null return has to say that a native ad gives null only when no renderer draws it. I expect release to need nothing more, since the native ad itself is already freed and the rendered view probably goes away with its container, but that is worth checking on a device.

Tests should pin down four cases for `createAdView`: a native result without a renderer, one with a renderer that returns null, one with a renderer that returns a view, and a banner. The first two should give null and leave the global callback silent. The third should return exactly the renderer's view, with `setNativeAd` called after the renderer and a single `onAdShow`. The banner case should confirm that the renderer is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Serves as the AdMob network behind AdHandler. Loading is handed to loadAdBeans, and each show or
- * view call casts the result's adObject to the one SDK type it handles. A result of any other type
+ * view call takes only the SDK types it handles: one per show call, banners and native ads for
+ * createAdView, which draws the latter with the constructor's renderer. A show of any other type
  * reports onAdLoadedFail instead of showing. Every full-screen show first attaches a ShowCallback
  * and a paid-event listener, which logs revenue under the ad's placement. Banner views are resumed
  * and paused through onAdShown and onAdPaused. destroyAd frees only views and native ads.
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.sysalor.ad.AdConfigure
@@ -31,8 +33,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** The AdMob network: loads through the app.ads2 loaders, shows what they loaded. */
-class AdMobLoader : AdHandler {
+/**
+ * The AdMob network: loads through the app.ads2 loaders, shows what they loaded.
+ *
+ * @param nativeAdRenderer lays out a native ad for the container it is meant for. It fills in the
+ * asset views and registers them on the NativeAdView, but leaves setNativeAd to the loader. It may
+ * return null for an ad it cannot draw. Without a renderer, native ads give no view.
+ */
+class AdMobLoader(
+    private val nativeAdRenderer: ((NativeAd, AdContentView) -> NativeAdView?)? = null,
+) : AdHandler {
     /**
      * The flow is cold: loadAdBeans runs only when the flow is collected, and again on each
      * collection.
@@ -40,15 +50,34 @@
     override fun loadAds(context: Context, ads: List<AdBean>): Flow<AdResult> = flow { loadAdBeans(ads, context) }
 
     override fun createAdView(result: AdResult.SuccessAdResult, container: AdContentView): View? {
-        // A full-screen or native result gives null here, and AdLoad.showSplashAd then reports
-        // onAdLoadedFail to its listener.
-        val adView = result.adObject as? AdView ?: return null
+        // A full-screen result, or a native one that no renderer draws, gives null here, and
+        // AdLoad.showSplashAd then reports onAdLoadedFail to its listener.
+        return when (val ad = result.adObject) {
+            is AdView -> bannerView(result, ad)
+            is NativeAd -> nativeView(result, ad, container)
+            else -> null
+        }
+    }
+
+    private fun bannerView(result: AdResult.SuccessAdResult, adView: AdView): View {
         // A banner has no full-screen callback, so the global callback hears of the show here,
         // before the view is even added. The caller's listener is not told.
         AdConfigure.getInstance().callback?.onAdShow(result.adBean)
         // The lambda reads responseInfo when a payment arrives, not now.
         adView.setOnPaidEventListener(revenue(result) { adView.responseInfo })
         return adView
+    }
+
+    /** The renderer supplies the layout; the ad is attached and reported here. */
+    private fun nativeView(result: AdResult.SuccessAdResult, ad: NativeAd, container: AdContentView): View? {
+        val view = nativeAdRenderer?.invoke(ad, container) ?: return null
+        ad.setOnPaidEventListener(revenue(result) { ad.responseInfo })
+        // This must follow the renderer, which has registered the asset views by now.
+        view.setNativeAd(ad)
+        // As with a banner, only the global callback hears of the show. An ad that was not drawn
+        // never gets this far.
+        AdConfigure.getInstance().callback?.onAdShow(result.adBean)
+        return view
     }
 
     /**
